The walkthrough's switcher page always shrinks and slides the switcher while the user swipes, even when the user has turned animations off in the system settings. People switch animations off because movement bothers them or gets in their way, so the page should respect that choice. With system animations off, the switcher should keep its full size and its normal place on the page, while the fade on one side and the progress countdown on the other still follow the swipe. With any other animation setting, and on Android releases before 4.2, the page must look as it does today.

The page turns a pager position into a pose for the switcher, and on both sides of centre that pose includes movement. For a negative progress it scales by one plus progress, fades, pushes the view right by a share of width and drops it by up to a density-scaled distance. For a positive progress it sets a countdown value, shrinks the view towards 0.65 and shifts it left and up. Neither branch consults anything except progress, the layout sizes and the screen density, so a user who has turned animations off gets the whole effect anyway.

The platform does not solve this for us. The system preference is an animator duration scale, which stretches or removes the time an animation takes. The poses here come from the finger's position and are not played over time, so shortening a duration has nothing to act on. The file's header already says the animators have zero duration. The page therefore has to read the preference itself and choose a calmer pose.

First I need to decide what calm means here. Scale and translation are the movement, so they go. The fade left of centre and the countdown right of centre are changes of state and not travel, and the countdown is what the page is there to demonstrate, so both stay. With zero translation the switcher simply scrolls along with its page, which is how any ordinary pager content behaves and is what somebody with animations off would expect.

Take progress -0.4 with density 2 and width 480. Today the scale is 0.6, alpha is 0.4, the horizontal shift is 192 pixels and the drop is 2 * 130 * 0.6, which is 156 pixels. With animations off the new branch gives scale 1, alpha 0.4 and no shift in either direction. With animations on, the four values are the same as before, since I only name the alpha expression and drop a multiplication by 1.0f that had no effect.

On the other side, take progress 0.25 with width 480, height 800 and a wrapper 400 high. Today the countdown is 75, the distance d is 300 minus 200, so 100, the scale is 0.9125, the horizontal shift is -120 and the vertical one is -25. With animations off the countdown is still 75, because it is set before the choice between the two poses, while scale is 1 and both shifts are 0. The debug line that reports d belongs to the moving pose, so it is not written when no distance is computed.

I considered putting the check inside animateSwitcher, overriding scale and offsets there. That would be shorter, but the method's job is to apply the values it is handed, and quietly ignoring three of its four arguments would make the calls misleading. It would also leave the page computing and logging a distance it then throws away. Branching where the pose is chosen keeps each side readable: one glance shows what moves and what does not.

Another route is a public setter, leaving the decision to whatever creates the page. I prefer reading the system preference directly. A setter does nothing until somebody calls it, and the user has already stated the choice in a place the page can reach through the view's context. It also means no caller has to change, since bindViews keeps its signature and simply records one more fact about the environment beside the density.

The setting lives in Settings.Global, which arrives with API level 17, so the lookup needs a version guard. On older releases I answer that motion is not reduced, which leaves them with today's behaviour. An older settings table could perhaps be consulted there, but I would have to check which releases really expose the value, and that is a lot of doubt for a small gain. On newer releases the default passed to getFloat is 1, so a device where the setting was never written also keeps the full motion.

The comparison is for exactly zero. The scale can also be a half or several times the normal value, and those users have asked for faster or slower animations, not for none. Treating 0.5 as a request for stillness would take the effect away from people who never asked for that. Zero is the value that stands for off, and the file already has a habit of writing the constant first in comparisons, which I follow.

I read the setting once per bindViews instead of on every position change. The pager can report positions many times during one swipe, and a settings lookup on each of them is needless work. The cost is that a change made in the system settings while the walkthrough is open is only noticed the next time the views are bound. That seems acceptable for a short introduction, and it also keeps the pose from switching style halfway through a swipe. The header comment has to mention the calmer pose too, because its description of shrinking and moving would otherwise be untrue for these users.

A test should fix the four cases above: progress -0.4 and 0.25, each with the scale at 1 and at 0, checking scale, alpha, both translations and the countdown value. I would add one case with the scale at 0.5 to prove that only zero triggers the still pose, and one with the setting absent. The negative side deserves a second point as well, such as -0.2, where alpha should be 0.7 in both modes, so that nobody later removes the fade together with the movement.

@@ -3,9 +3,14 @@
  * or 1 restores the identity pose and full progress. Left of centre the switcher shrinks, fades
  * and moves right and down. Right of centre its progress counts down and it shrinks, moving left
  * and up. Width and height cached by the base class set the translation amounts.
+ *
+ * When the user has turned system animations off, the switcher keeps its full size and its place
+ * in the page on both sides. Only the fade and the progress countdown still follow the pager.
  */
 package es.zalnetor.gconnect.bootstrap.walkthrough.ui.pages;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -21,6 +26,8 @@
     private View wrapper;
     private WalkthroughSwitcherView switcher;
     private float density;
+    // True when the switcher must neither scale nor move while the pager is dragged.
+    private boolean motionReduced;
 
     @Override
     public void bindViews(View view)
@@ -29,6 +36,25 @@
         switcher = (WalkthroughSwitcherView)view.findViewById(R.id.walkthrough_switcher);
         // Converts the 130 dp vertical offset used left of centre into pixels.
         density = view.getResources().getDisplayMetrics().density;
+        // Read once per binding, so the pose does not change style in the middle of a swipe.
+        motionReduced = isMotionReduced(view);
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Other values make them faster or
+     * slower, and an unset value counts as the normal speed.
+     */
+    private static boolean isMotionReduced(View view)
+    {
+        // Settings.Global does not exist before API 17, older releases keep the full motion.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+
+        final float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return 0.0f == durationScale;
     }
 
     @Override
@@ -59,11 +85,21 @@
         }
         else if(progress < 0.0f)
         {
-            // For example, progress -0.4 at density 2 gives d = 2 * 130 * 0.6 = 156 px, with scale
-            // 0.6, alpha 0.4 and x = 0.4 * width.
-            final float d = density * 130 * Math.abs(progress * 1.5f);
+            // The fade is the same with and without motion, e.g. progress -0.4 gives 0.4.
+            final float alpha = 1.0f + progress * 1.5f;
 
-            animateSwitcher(1.0f * (1.0f + progress), 1.0f * (1.0f + progress * 1.5f), width * Math.abs(progress), d);
+            if(motionReduced)
+            {
+                animateSwitcher(1.0f, alpha, 0.0f, 0.0f);
+            }
+            else
+            {
+                // For example, progress -0.4 at density 2 gives d = 2 * 130 * 0.6 = 156 px, with
+                // scale 0.6 and x = 0.4 * width.
+                final float d = density * 130 * Math.abs(progress * 1.5f);
+
+                animateSwitcher(1.0f + progress, alpha, width * Math.abs(progress), d);
+            }
 
             switcher.setProgress(100);
         }
@@ -73,15 +109,23 @@
             final int switcherProgress = (int) (100 * (1.0f - Math.abs(progress)));
             switcher.setProgress(switcherProgress);
 
-            // Equals 0.375 * height minus half the space the wrapper leaves free. For example,
-            // height 800 and wrapper 400 give 300 - 200 = 100, so at progress 0.5 y is -50, x is
-            // -width/2 and scale is 0.825.
-            final float d = height * 0.25f + (height * 0.25f) * 0.5f - (height - wrapper.getHeight()) * 0.5f;
-            AppLog.logDebug("settings", "d: " + d);
-            final float scale = 0.65f + 0.35f * (1.0f - progress);
-            final float alpha = 1.0f;
+            if(motionReduced)
+            {
+                // The countdown above is the only thing that follows the pager here.
+                animateSwitcher(1.0f, 1.0f, 0.0f, 0.0f);
+            }
+            else
+            {
+                // Equals 0.375 * height minus half the space the wrapper leaves free. For example,
+                // height 800 and wrapper 400 give 300 - 200 = 100, so at progress 0.5 y is -50, x
+                // is -width/2 and scale is 0.825.
+                final float d = height * 0.25f + (height * 0.25f) * 0.5f - (height - wrapper.getHeight()) * 0.5f;
+                AppLog.logDebug("settings", "d: " + d);
+                final float scale = 0.65f + 0.35f * (1.0f - progress);
+                final float alpha = 1.0f;
 
-            animateSwitcher(scale, alpha, width * -progress, d * -progress);
+                animateSwitcher(scale, alpha, width * -progress, d * -progress);
+            }
         }
     }
 
